Every time a collected-store row is bound, the delivery-type and promotion strips throw away all their chip views and build new ones, even when the next entry shows the same number of tags. While the list scrolls, this creates and inflates the background of several TextViews per row, only to discard them on the next bind. A row should reuse the chips it already has and create more only when an entry needs them. What the user sees must stay the same: chip texts, order, styling and spacing, hidden strips when there is nothing to show, and no tags left over from an earlier entry.

Today handleType and handlePromo both start by calling removeAllViews on their strip, and then construct one TextView for every text the entry carries. Each TextView gets a background resource, a text size, a parsed colour, a padding made of four dpToPx calls, and its own LayoutParams. All of that runs on every bind, and the only part that really depends on the entry is the text.

The cause is the way the code deals with row reuse. The comment in handleType says it directly: the old chips go first because a reused row would otherwise keep the tags of earlier items. That concern is right, but emptying the strip is the most expensive way to meet it. A recycler row is reused so that its views survive from one item to the next, and these two strips give up that benefit for their children.

Two entries on the same row show the cost. Suppose the first has delivery_type "A", "B" and the next has only "A". Under the present lines the first bind constructs two TextViews, and the second bind removes both and constructs a third. With chips kept in the row, the first bind constructs two, and the second sets "A" on the first chip and hides the other. The user sees the same single chip, and the total is two views instead of three.

The promotion strip can hold more chips, so it gains more. If one row successively shows five, two and four promotion texts, the present code constructs eleven TextViews for it. When the chips are kept, the row constructs five on the first bind and none afterwards. The visible counts are five, two and four in both cases, and the texts keep the order in which stringList holds them.

The two rendering blocks are almost identical. They differ in the container, in the background drawable (uc_shape_corner_2_stroke_cc against uc_shape_corner_10_stroke_fe) and in the text colour (#FF333333 against #FFFE4070). Text size, padding, wrap-content size and the 10dp right margin are the same. Reuse needs some bookkeeping, and writing that bookkeeping twice would invite the copies to drift apart. I therefore put it in one private ChipStrip class that takes the three differences as constructor arguments, and the holder owns two instances of it.

I hide surplus chips with View.GONE instead of removing them from the container. A LinearLayout leaves GONE children out of measurement together with their margins, so a hidden chip takes no space and the strip is as wide as it is today. Removing only the surplus would also give the right picture, but then those views would either be lost or need a second list to wait in. The price is that a row keeps as many chips as its largest entry so far has needed, which is a small and bounded number.

A pool shared by all rows would be another option, and it could lower the total number of views a little. However, it would have to move views between parents and know when a row gives its chips back, and the two styles would need separate pools. Keeping the chips per row follows the lifetime of the holder and needs no release step, so I prefer that.

The order of construction matters. The strips need llType and llPromo, and those are lateinit fields that throw until ButterKnife.bind has run. I declare typeChips and promoChips next to the view fields without an initializer and assign them in init directly after the bind call. The constructor of CollectShoppeHolder still takes a single View. That has to hold, because CollectShoppeFragment registers the holder by its class together with a CallBack, and the adapter probably creates it by reflection.

One effect of removeAllViews is easy to lose. If the row layout declares placeholder children inside either strip, the present code wipes them on the first bind. ChipStrip therefore empties its container once, when it is constructed. After that, the children of the container and the chips list contain the same views in the same order, so an index into the list is also the position on screen.

A strip with nothing to show behaves as it does now. A null or empty delivery_type hides llType, and an empty stringList hides llPromo. The single show method covers both cases, because it accepts a nullable collection and sets the container to GONE when that collection is null or empty. In that case it returns without touching the chips. Their old texts stay inside a hidden container, and the next non-empty entry overwrites every chip it shows and hides the rest before anything can appear.

A chip hidden for a short entry must also come back for a longer one. For that reason show sets each used chip to View.VISIBLE on every call, not just when it creates it. Without that, going from two texts to one and back to two would leave the second chip hidden although its text is correct. This is the mistake that reuse makes possible and rebuilding does not, so it deserves particular care.

The styling calls keep their present order within the creation of a chip: background first, then text size, colour and padding. Setting a background drawable can replace the padding of a view, so the padding has to come afterwards. The pixel values are now computed once per chip instead of once per bind. An activity that is recreated on a configuration change gets new holders anyway; if the hosting activity handles font scale or density changes itself, that would still have to be checked.

The functions handleType and handlePromo keep their names, parameters and visibility, so code that calls them directly still works. What such code could notice is the number of children in llType or llPromo, since hidden chips now stay there where an emptied strip had none. The comment at the top of the file says that the chips are rebuilt from scratch on every bind, which stops being true, so I rewrite that sentence.

A test should bind one holder to several entries in turn and look only at the visible children. Going from two delivery types to one and back to two should show the right texts each time, with the first TextView being the same instance throughout. A null list between two filled ones should hide the strip and then bring it back with only the new texts. The same sequence on the promotion strip, including one entry with more texts than any before it, would pin down that the strip grows at the end and keeps its order.

@@ -3,8 +3,9 @@
  * it. ButterKnife injects the views in init, onSetListeners fetches the CallBack, and onSetValues
  * fills the row each time an item is bound. Attaching the row to the window schedules a delayed
  * view event through the shared handler and runnable, and detaching cancels it, so a row scrolled
- * away within a second reports nothing. Delivery-type and promotion chips are rebuilt from scratch
- * on every bind because rows are reused for other items.
+ * away within a second reports nothing. The delivery-type and promotion strips keep the chip views
+ * they have created and refill them on every bind; chips that an entry does not need are hidden, so
+ * a row reused for another item shows no tags of an earlier one.
  */
 package com.selrelor.usercenter.component.activities.collect.holder
 
@@ -53,6 +54,16 @@
     lateinit var llPromo: LinearLayout
 
     /**
+     * Grey chips in llType, one for each delivery type of the bound entry.
+     */
+    private val typeChips: ChipStrip
+
+    /**
+     * Red chips in llPromo, one for each promotion text of the bound entry.
+     */
+    private val promoChips: ChipStrip
+
+    /**
      * Set in onSetListeners; while it is null, a tap neither forwards the item nor sends the click
      * event.
      */
@@ -79,6 +90,13 @@
         // Must run before any view field is read; the lateinit fields throw until ButterKnife
         // assigns them.
         ButterKnife.bind(this, view)
+
+        // The strips take the containers that bind has just injected, so they cannot be created
+        // any earlier.
+        typeChips = ChipStrip(llType, R.drawable.uc_shape_corner_2_stroke_cc,
+                Color.parseColor("#FF333333"))
+        promoChips = ChipStrip(llPromo, R.drawable.uc_shape_corner_10_stroke_fe,
+                Color.parseColor("#FFFE4070"))
     }
 
     override fun onAttachedToWindow(holder: BaseEasyRecyclerAdapter.RecyclerViewHolder?) {
@@ -128,31 +146,12 @@
         }
     }
 
+    /**
+     * Shows one chip per delivery type, in list order.
+     */
     fun handleType(item: CollectShoppeRsp.CollectShoppeItem) {
-        // Old chips are removed first, otherwise a reused row would keep the tags of earlier
-        // items.
-        llType.removeAllViews()
-        val typeList = item.delivery_type
         // A null or empty list hides the whole strip instead of leaving an empty gap.
-        if (typeList.isNullOrEmpty()) {
-            llType.visibility = View.GONE
-        } else {
-            llType.visibility = View.VISIBLE
-
-            for (str in typeList) {
-                val tv = TextView(context)
-                tv.text = str
-                tv.setBackgroundResource(R.drawable.uc_shape_corner_2_stroke_cc)
-                tv.textSize = 10f
-                tv.setTextColor(Color.parseColor("#FF333333"))
-                tv.setPadding(ScreenUtils.dpToPx(4f), ScreenUtils.dpToPx(1f), ScreenUtils.dpToPx(4f), ScreenUtils.dpToPx(1f))
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                        .WRAP_CONTENT)
-                // Every chip, including the last, gets a 10dp right margin.
-                lp.rightMargin = ScreenUtils.dpToPx(10f)
-                llType.addView(tv, lp)
-            }
-        }
+        typeChips.show(item.delivery_type)
     }
 
     fun handleLocation(item: CollectShoppeRsp.CollectShoppeItem) {
@@ -172,9 +171,10 @@
         tvLocation.text = builder.toString()
     }
 
+    /**
+     * Collects the promotion texts of the entry and shows one chip for each of them.
+     */
     fun handlePromo(item: CollectShoppeRsp.CollectShoppeItem) {
-        llPromo.removeAllViews()
-
         // Chips appear in this order: promocard items, then promotion rule descriptions, then
         // new_items.
         val stringList = arrayListOf<String>()
@@ -200,23 +200,7 @@
         }
 
         // No texts from any of the three sources hides the promo strip.
-        if (stringList.isEmpty()) {
-            llPromo.visibility = View.GONE
-        } else {
-            llPromo.visibility = View.VISIBLE
-            for (str in stringList) {
-                val tv = TextView(context)
-                tv.text = str
-                tv.setBackgroundResource(R.drawable.uc_shape_corner_10_stroke_fe)
-                tv.textSize = 10f
-                tv.setTextColor(Color.parseColor("#FFFE4070"))
-                tv.setPadding(ScreenUtils.dpToPx(4f), ScreenUtils.dpToPx(1f), ScreenUtils.dpToPx(4f), ScreenUtils.dpToPx(1f))
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                        .WRAP_CONTENT)
-                lp.rightMargin = ScreenUtils.dpToPx(10f)
-                llPromo.addView(tv, lp)
-            }
-        }
+        promoChips.show(stringList)
     }
 
 
@@ -228,6 +212,76 @@
     }
 
     /**
+     * Shows a list of texts as chips inside one container. The chips stay in the container for the
+     * lifetime of the holder: each call of show refills them from the start, creates the missing
+     * ones and hides the surplus.
+     */
+    private inner class ChipStrip(
+            private val container: LinearLayout,
+            private val backgroundRes: Int,
+            private val textColor: Int) {
+
+        /**
+         * Every chip created so far, in the same order as the children of the container.
+         */
+        private val chips = arrayListOf<TextView>()
+
+        init {
+            // Drops any children declared in the layout, so that the container holds nothing but
+            // the views in chips.
+            container.removeAllViews()
+        }
+
+        fun show(texts: Collection<String?>?) {
+            if (texts.isNullOrEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+
+            container.visibility = View.VISIBLE
+            for ((index, text) in texts.withIndex()) {
+                val chip = chipAt(index)
+                chip.text = text
+                // The chip may have been hidden by an earlier entry with fewer texts.
+                chip.visibility = View.VISIBLE
+            }
+
+            // Chips beyond the last text still carry the tags of an earlier entry.
+            for (index in texts.size until chips.size) {
+                chips[index].visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the chip at index, or appends a new one when the strip has no chip there yet.
+         */
+        private fun chipAt(index: Int): TextView {
+            if (index < chips.size) {
+                return chips[index]
+            }
+
+            val chip = createChip()
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
+                    .WRAP_CONTENT)
+            // Every chip, including the last, gets a 10dp right margin.
+            lp.rightMargin = ScreenUtils.dpToPx(10f)
+            container.addView(chip, lp)
+            chips.add(chip)
+            return chip
+        }
+
+        private fun createChip(): TextView {
+            val tv = TextView(context)
+            // The background comes before the padding because a drawable can bring its own padding.
+            tv.setBackgroundResource(backgroundRes)
+            tv.textSize = 10f
+            tv.setTextColor(textColor)
+            tv.setPadding(ScreenUtils.dpToPx(4f), ScreenUtils.dpToPx(1f), ScreenUtils.dpToPx(4f), ScreenUtils.dpToPx(1f))
+            return tv
+        }
+    }
+
+    /**
      * Receives the bound entry when its row is tapped and not rejected as a double click.
      */
     interface CallBack {
